The area repository can only report one rounded total for a list of user-defined areas. To size each area, a caller has to ask for a one-element total per area, which runs the polygon cache once per area and rounds every value. Per-map totals have to be pieced together by hand. We need each area's size after exclusions, unrounded, from one pass, plus totals for a whole map and for every map at once. Requested areas that leave no polygon should report zero rather than be missing. Existing totals must not change.

Today getAreaSizeMinusExclusionAreas asks getClientAreaPolygonsForAreas for a map from each area to its AWT Area, with exclusion areas already cut out by the polygon cache. It walks that map's keySet and reads the scale from each key's map, choosing pixels per meter for METERS and pixels per foot for anything else. For keys that are UserDefinedArea, it adds the polygon's pixel area divided by the square of that scale. At the end it rounds the sum once and returns an int. The per-area values are computed but thrown away.

That gap shows up in how the method is used. The area sorting code sizes a single area by calling this total with a one-element list. Sorting or listing many areas therefore means one round trip through the polygon cache per area, and each value comes back already rounded to a whole unit. Nothing returns the figures per area. Nothing answers how much usable area a whole map has, or each map of the survey, without the caller gathering areas with getAllUserDefinedAreasForMap and calling the total itself.

The breakdown belongs in this repository, because it already owns the polygon cache and the unit conversion. I plan a method that takes the same list and unit and returns an insertion-ordered map from UserDefinedArea to its unrounded size as a double. The existing total then becomes a thin sum over that map's values, followed by the same Math.round and int cast. The rounding comment needs a note that the parts are summed unrounded. That is the whole point of keeping the breakdown in doubles.

An alternative would be a per-area int method alongside the total, rounding each area the way the total rounds. I reject it because the pieces would not add up to the total. Take three areas of 10.4 square meters each. Rounding each gives 10, so a report built from the pieces says 30. The total rounds 31.2 and says 31. If callers get doubles, they can round for display and still sum exactly. The total keeps its exact present behavior.

I also need to make sure the total does not drift, since other code shows this number to users. The new breakdown iterates the same keySet of the map returned by getClientAreaPolygonsForAreas, in the same order. It puts each UserDefinedArea key into a LinkedHashMap, so values() yields the sizes in the same order the old loop added them. Floating-point addition is order-sensitive, which is why the order matters. With identical order and an identical starting value of 0, the sum is bit-for-bit the same.

Take one area whose remaining polygon is 40000 square pixels on a map at 20 pixels per meter. The old lines return round(40000 / 400) = 100. The new breakdown holds that area mapped to 100.0, and the total sums to 100.0 and returns 100.

Requested areas that the cache does not return are an edge case. This could happen if an area is wholly swallowed by exclusions, depending on how the cache treats empty results. Under the old total such an area simply contributed nothing. For a breakdown, a missing key is awkward, since a caller looking up its area would get null. After the main loop I add every requested area with putIfAbsent and 0.0. These entries come after the cache-derived ones, so the total adds trailing zeros. Adding 0.0 to a finite double leaves it unchanged. Duplicates in the input list collapse to one key, which is how the old loop treated them, since it iterated map keys.

The unit selection moves into a small private helper. The breakdown is then one readable statement, and the "any unit other than METERS is feet" rule lives in exactly one place with its comment. I keep the call order as it was. The scale is still read for every key before the instanceof check, as the old loop did, so any failure from a key's map surfaces exactly as before. I do not widen the unit handling to use toPixelsPerLengthUnit for every unit. That would change results for callers passing units other than meters and feet, and the task does not ask for it.

For a single map, getAreaSizeMinusExclusionAreasForMap delegates to the total using getAllUserDefinedAreasForMap. It matches maps by ID equality, like the existing query methods. A matching getAreaSizesMinusExclusionAreasForMap returns that map's breakdown. Both are plain compositions of existing pieces, so they cannot disagree with the list-based methods.

For all maps at once, getAreaSizesMinusExclusionAreasByMap groups allUserDefinedAreas by map ID into a LinkedHashMap, so maps appear in the order their first area is stored. It then calls the total once per group. Grouping relies on ID having a hashCode consistent with the equals the file already uses. That is probably so, since IDs serve as identity throughout the model, but it still has to be checked. Each map's figure is rounded on its own, which matches what the per-map method returns. Maps without user-defined areas do not appear, so callers treat absence as zero.

I considered keying the per-map result by Map objects rather than IDs. The query methods deliberately compare IDs and not identity, so two Map instances for the same floor would split into two entries. Keying by ID avoids that, and getAreasForMap already takes an ID.

Imports need LinkedHashMap. Map stays fully qualified as java.util.Map throughout, because the file imports the survey model's Map under the simple name. The header comment gains a sentence on the per-area breakdown and the per-map totals. The add, remove and batch methods, and the filtering queries, are untouched.

A test should pin several things. First, the total for a list equals the rounded sum of the breakdown's values. Second, the three-areas-of-10.4 case gives 31 from the total, with breakdown values near 10.4. Third, a requested area with no polygon gets a 0.0 entry. Fourth, the keys of the by-map result equal the IDs of maps holding user-defined areas, and each value equals the single-map total for that map. Feet and meters should both be exercised, with a known scale, to confirm the helper preserves the old branch.

All existing callers keep compiling and receiving the same values. The sorting code's one-element call still returns an int rounded once. The polygon cache and the note and item repositories see no new calls from the add or remove paths. The only new traffic is the cache calls made when a caller opts into the new breakdown or per-map methods.

@@ -3,8 +3,9 @@
  * removing a UserDefinedArea also adds or removes its items in the item repository and its note in
  * the custom note repository, while other subclasses touch only the base repository. It builds a
  * polygon cache from the hole-in-floor, requirement, access point and survey repositories, and
- * uses that cache to total area sizes in square meters or feet. Query methods narrow the stored
- * areas by subclass or by map ID.
+ * uses that cache to total area sizes in square meters or feet. The same sizes are available per
+ * area, unrounded, and as rounded totals per map. Query methods narrow the stored areas by
+ * subclass or by map ID.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -144,6 +146,11 @@
 				.collect(Collectors.toList());
 	}
 
+	private double pixelsPerLengthUnit(CapacityRelatedArea area, LengthUnit lengthUnit) {
+		// Any unit other than METERS is measured in feet, using the map's own scale.
+		return lengthUnit.equals(LengthUnit.METERS) ? area.getMap().getScale().toPixelsPerMeter() : area.getMap().getScale().toPixelsPerLengthUnit(LengthUnit.FEET);
+	}
+
 	public HashMap<CapacityRelatedArea, UserDefinedAreaPolygonCache.UserDefinedAreaPolygons> getClientAreaPolygonsForMap(Map map) {
 		return polygonCache.getUserDefinedAreaPolygonsFor(map);
 	}
@@ -153,20 +160,38 @@
 	}
 
 	public int getAreaSizeMinusExclusionAreas(List<UserDefinedArea> areas, LengthUnit lengthUnit) {
+		double result = 0;
+		// The sizes come in the order of the polygon cache's keys, so the sum is the same as
+		// adding them while walking the cache directly.
+		for (double size : getAreaSizesMinusExclusionAreas(areas, lengthUnit).values()) {
+			result = result + size;
+		}
+		// The sum is rounded to the nearest whole unit before being cast to int. The per-area
+		// sizes are summed unrounded, so the total can differ from the sum of rounded sizes.
+		return (int) Math.round(result);
+	}
+
+	// Returns the size of each given area after exclusion areas are cut out of it, unrounded, in
+	// square meters for METERS and square feet for any other unit. Every requested area has an
+	// entry; an area the polygon cache returns no polygon for is given 0.0. Entries follow the
+	// order of the polygon cache's keys, then any requested areas it did not return.
+	public java.util.Map<UserDefinedArea, Double> getAreaSizesMinusExclusionAreas(List<UserDefinedArea> areas, LengthUnit lengthUnit) {
 		java.util.Map<CapacityRelatedArea, Area> areaPolygons = getClientAreaPolygonsForAreas(areas);
-		double result = 0;
+		java.util.Map<UserDefinedArea, Double> sizes = new LinkedHashMap<>();
 		for (CapacityRelatedArea area : areaPolygons.keySet()) {
-			// Any unit other than METERS is measured in feet, using the map's own scale.
-			double pixelsPerLengthUnit = lengthUnit.equals(LengthUnit.METERS) ? area.getMap().getScale().toPixelsPerMeter() : area.getMap().getScale().toPixelsPerLengthUnit(LengthUnit.FEET);
+			double pixelsPerLengthUnit = pixelsPerLengthUnit(area, lengthUnit);
 			if (area instanceof UserDefinedArea) {
 				// Pixel area is divided by the square of pixels per unit, and only UserDefinedArea
 				// keys count. For example, 40000 px² at 20 px per meter gives 40000 / 400 = 100
 				// square meters.
-				result = result + ( MultiPolygon2D.createFromAwtArea(areaPolygons.get(area)).getArea() / Math.pow(pixelsPerLengthUnit, 2));
-			}
-		}
-		// The sum is rounded to the nearest whole unit before being cast to int.
-		return (int) Math.round(result);
+				sizes.put((UserDefinedArea) area, MultiPolygon2D.createFromAwtArea(areaPolygons.get(area)).getArea() / Math.pow(pixelsPerLengthUnit, 2));
+			}
+		}
+		// Zero entries come last, so they leave the total unchanged.
+		for (UserDefinedArea area : areas) {
+			sizes.putIfAbsent(area, 0.0);
+		}
+		return sizes;
 	}
 
 	public List<UserDefinedArea> getAllUserDefinedAreas() {
@@ -178,6 +203,16 @@
         return allUserDefinedAreas().filter(a -> a.getMap().getId().equals(map.getId())).collect(Collectors.toList());
     }
 
+    // Totals all user-defined areas on the map, matched by map ID, after exclusions.
+    public int getAreaSizeMinusExclusionAreasForMap(Map map, LengthUnit lengthUnit) {
+        return getAreaSizeMinusExclusionAreas(getAllUserDefinedAreasForMap(map), lengthUnit);
+    }
+
+    // Sizes each user-defined area on the map, matched by map ID, after exclusions.
+    public java.util.Map<UserDefinedArea, Double> getAreaSizesMinusExclusionAreasForMap(Map map, LengthUnit lengthUnit) {
+        return getAreaSizesMinusExclusionAreas(getAllUserDefinedAreasForMap(map), lengthUnit);
+    }
+
     public List<ExclusionArea> getAllExclusionAreas() {
 		return allExclusionAreas().collect(Collectors.toList());
 	}
@@ -188,6 +223,19 @@
 
     public Stream<CapacityRelatedArea> getAreasForMap(ID mapId){
 	    return stream().filter(area -> area.getMap().getId().equals(mapId));
+    }
+
+    // Totals the user-defined areas of every map after exclusions, one rounded figure per map ID.
+    // Maps appear in the order their first area is stored; maps without user-defined areas are
+    // left out.
+    public java.util.Map<ID, Integer> getAreaSizesMinusExclusionAreasByMap(LengthUnit lengthUnit) {
+        java.util.Map<ID, List<UserDefinedArea>> areasByMap = allUserDefinedAreas()
+                .collect(Collectors.groupingBy(area -> area.getMap().getId(), LinkedHashMap::new, Collectors.toList()));
+        java.util.Map<ID, Integer> sizes = new LinkedHashMap<>();
+        for (java.util.Map.Entry<ID, List<UserDefinedArea>> entry : areasByMap.entrySet()) {
+            sizes.put(entry.getKey(), getAreaSizeMinusExclusionAreas(entry.getValue(), lengthUnit));
+        }
+        return sizes;
     }
 
     public Stream<UserDefinedArea> allUserDefinedAreas() {
